The registration and grab calls trust every successful server answer. When an answer comes back without a field the app depends on, the value is posted as if it were valid, and the user is given nothing to act on. This happens with a verification answer without its order code, an order answer without an order id, or an unpaid order without payment details. It also happens with a steps list whose entries are not lists, or a grab visit list without its array. Such answers should not be passed on. Instead, the user should get a message that says what went wrong and what to do next.

Every handler in this service does the same thing on success. It posts an event on the EventBus, reading any fields the event carries from the JSON answer with the forgiving opt accessors. The opt accessors never fail. A missing "code" becomes 0, a missing "orderId" or "payInfo" becomes an empty string, and a missing "list" or a steps entry that is not an array becomes null. Whatever comes out of that is posted as though the server had said it.

Those fallback values cause real trouble further on. In submitVerifyCodes, a missing "code" turns into CreateOrderEvent2 with code 0. That 0 is probably handed to createOrder as the code parameter, so the user finishes verification and then gets a rejected order with no hint why. In OrderResultHandler, an order answer without "orderId" still posts OrderResultEvent. The order may well exist on the hospital side, but the app has no id to show or to pass to updateGrabApply. If status is not 1 and "payInfo" is empty, the payment screen is opened with nothing to pay. The class comment says payInfo holds what that screen needs.

StepsHandler is quieter but just as wrong. When "steps" is absent, the loop never runs and an empty list is posted. When an entry is not an array, optJSONArray returns null, the inner loop's guard stops it, and an empty action list is added for that step. So a step the hospital requires simply vanishes. An action name that is not a string, or is null, becomes an empty or odd name that no step code will recognise. loadGrabVisits passes whatever optJSONArray("list") yields, possibly null, straight into GrabVisit.parseGrabVisitList.

The fix I want is narrow. In each of these places I check the fields the rest of the app relies on. When one is missing or unusable, I tell the user in a toast and return without posting the event, so no screen acts on a half answer. For the orders, the wording has to matter. An order answer reached onSuccess, so the order may already be placed. The message should send the user to their orders before trying again, so they do not book twice.

I use Toast from the Android SDK the file already builds on, through one private static helper so that every message is shown the same way. The helper is static because StepsHandler and OrderResultHandler are static nested classes. A second static helper tells whether a key holds real text. It has to treat JSON null as missing, because Android's optString turns JSONObject.NULL into the literal text "null". isNull covers both an absent key and an explicit null, so the helper combines isNull with TextUtils.isEmpty on the optString value.

I also thought about adding failure events so that the activities could react themselves. That would mean new event classes outside this file, plus subscribers in every activity listed as a caller. The handlers with progress dialogs are built with (context, true, true), and those presumably already close their dialogs when the request finishes, whatever onSuccess does. So returning early should not leave a spinner behind, though that still has to be checked in JsonHttpResponseHandler. Throwing from onSuccess was never an option: the exception would surface inside the HTTP library's callback, not in front of the user.

Contexts need care. The static handlers receive a Context in their constructors, which they currently only pass to super. I keep it in a private final field so the helper can reach it. In the anonymous handlers I write GrabApiService.this.context. If JsonHttpResponseHandler has an accessible field of the same name, it would otherwise shadow the service's field inside the anonymous class, and the explicit form makes clear which one is meant.

Which answers count as bad has to be settled precisely. An empty "steps" array stays valid and is still posted as an empty list, because a hospital that needs no verification may well answer that way. Only an absent or non-array "steps" is rejected. Inside steps, an entry that is not an array fails with the step's position counted from one, and so does an action that is null or empty. Rejecting empty inner arrays would be a guess, so I leave those alone. For orders, a missing orderId always fails. A missing payInfo fails only when status is not 1. orderNo is left as it is, because nothing in the file depends on it beyond display.

Take {"steps":[["captcha"],"sms"]}. Today StepsHandler posts OrderConfigEvent with [["captcha"], []]. The SMS step disappears and the user moves on to an order the hospital will refuse. With the change, optJSONArray(1) is null. The user sees "Registration step 2 could not be read, please try again later." and no event is posted.

Take an order answer {"status":0,"orderId":"8812","orderNo":"A1"}. Today OrderResultEvent(0, "8812", "A1", "") is posted and the payment screen opens with nothing in it. With the change, the user is told the order was placed but its payment details are missing and is sent to check their orders, and no event is posted. {"status":1,"orderId":"8812"} still posts as before, with payInfo empty, because no payment is needed.

For the visit list, I assume the server probably sends an empty array when there are no visits. If it omits "list" instead, the new check would turn an empty list into an error message, so this has to be confirmed against the grab endpoint before it ships. submitVerifyCodes rejects only a null or absent "code". An explicit 0 is still posted, because I cannot tell it apart from a real code.

Tests should feed each handler's onSuccess crafted JSONObjects and assert whether an event reaches the EventBus. The cases are: a steps answer with a non-array entry, one with a null action, one with an empty "steps" array (which must still post), an order answer with "orderId" set to JSON null, an unpaid order without "payInfo", a paid order without "payInfo" (which must still post), a verification answer without "code", and a grab list answer without "list". Answers that are already valid must post exactly the events they post today.

@@ -1,6 +1,8 @@
 package com.torlelio.customermobile.manager.api;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.loopj.android.http.RequestParams;
 import com.torlelio.customermobile.event.CreateOrderEvent2;
@@ -103,7 +105,13 @@
         setResponseHandler(new JsonHttpResponseHandler(context) {
             @Override
             public void onSuccess(JSONObject response) {
-                EventBus.getDefault().post(new GrabVisitListEvent(GrabVisit.parseGrabVisitList(response.optJSONArray("list"))));
+                JSONArray list = response.optJSONArray("list");
+                if (list == null) {
+                    showInvalidResponse(GrabApiService.this.context,
+                            "The grab visit list could not be read, please refresh and try again.");
+                    return;
+                }
+                EventBus.getDefault().post(new GrabVisitListEvent(GrabVisit.parseGrabVisitList(list)));
             }
         });
         get("/grab?m=list", null);
@@ -170,6 +178,11 @@
         setResponseHandler(new JsonHttpResponseHandler(context, true, true) {
             @Override
             public void onSuccess(JSONObject response) {
+                if (response.isNull("code")) {
+                    showInvalidResponse(GrabApiService.this.context,
+                            "The verification answer carried no order code, please request a new code and try again.");
+                    return;
+                }
                 EventBus.getDefault().post(new CreateOrderEvent2(response.optInt("code")));
             }
         });
@@ -335,22 +348,53 @@
     }
 
     /**
+     * Tells the user that the server's answer could not be used; the answer is then not posted.
+     */
+    private static void showInvalidResponse(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Whether the key holds a non-empty value; an absent key and JSON null both count as missing.
+     */
+    private static boolean hasText(JSONObject response, String key) {
+        return !response.isNull(key) && !TextUtils.isEmpty(response.optString(key));
+    }
+
+    /**
      * Reads "steps" as a list of lists of action names.
      */
     private static class StepsHandler extends JsonHttpResponseHandler {
+
+        private final Context context;
 
         StepsHandler(Context context) {
             super(context);
+            this.context = context;
         }
 
         @Override
         public void onSuccess(JSONObject response) {
+            JSONArray stepsJson = response.optJSONArray("steps");
+            if (stepsJson == null) {
+                showInvalidResponse(context, "The registration steps could not be read, please try again later.");
+                return;
+            }
             List<List<String>> steps = new ArrayList<List<String>>();
-            JSONArray stepsJson = response.optJSONArray("steps");
-            for (int i = 0; stepsJson != null && i < stepsJson.length(); i++) {
+            for (int i = 0; i < stepsJson.length(); i++) {
+                JSONArray actionsJson = stepsJson.optJSONArray(i);
+                if (actionsJson == null) {
+                    showInvalidResponse(context, "Registration step " + (i + 1)
+                            + " could not be read, please try again later.");
+                    return;
+                }
                 List<String> actions = new ArrayList<String>();
-                JSONArray actionsJson = stepsJson.optJSONArray(i);
-                for (int j = 0; actionsJson != null && j < actionsJson.length(); j++) {
+                for (int j = 0; j < actionsJson.length(); j++) {
+                    if (actionsJson.isNull(j) || TextUtils.isEmpty(actionsJson.optString(j))) {
+                        showInvalidResponse(context, "Registration step " + (i + 1)
+                                + " has an unnamed action, please try again later.");
+                        return;
+                    }
                     actions.add(actionsJson.optString(j));
                 }
                 steps.add(actions);
@@ -365,12 +409,25 @@
      */
     private static class OrderResultHandler extends JsonHttpResponseHandler {
 
+        private final Context context;
+
         OrderResultHandler(Context context) {
             super(context, true, true);
+            this.context = context;
         }
 
         @Override
         public void onSuccess(JSONObject response) {
+            if (!hasText(response, "orderId")) {
+                showInvalidResponse(context, "The order answer carried no order id, please check your orders "
+                        + "before trying again.");
+                return;
+            }
+            if (response.optInt("status") != 1 && !hasText(response, "payInfo")) {
+                showInvalidResponse(context, "The order was placed but its payment details are missing, please "
+                        + "check your orders before trying again.");
+                return;
+            }
             EventBus.getDefault().post(new OrderResultEvent(response.optInt("status"), response.optString("orderId"),
                     response.optString("orderNo"), response.optString("payInfo")));
         }
